The ticket details screen cannot move on from what it first opened. When the running screen receives an intent for another ticket, it fetches the first ticket again, and the header and the reply button stay on that ticket too. Every successful load also folds up all conversations the user had open, as does recreating the screen.

Show the ticket an intent brings, with its own header colours and none of the previous ticket's thread. Keep opened conversations open across reloads and recreation, with their full text shown. An intent without a ticket should still just refresh the current one.

ticketModel is assigned in one place, initViews, from the intent that created the activity. onNewIntent resets two visibilities and calls fetchTicket, and its own comment admits that ticketModel still holds what was read in onCreate. So an intent for a second ticket produces a second request for the first one, and whatever that intent carried is ignored.

Take a screen showing ticket "T-1" with status "Closed", and an incoming intent whose model is "T-2" with status "Open". Today the header keeps "T-1" in red, the request is for "T-1", and the reply button still sends "T-1" as ticketID. With the new code ticketModel becomes the "T-2" model before fetchTicket runs. The header and the request then use "T-2", and so does the reply button, because its listener reads ticketModel at click time.

An intent without the extra must keep working as a plain refresh. The existing handler refetches without looking at any extra, so some caller probably relies on that, perhaps the reply screen after a reply is sent. I therefore replace the ticket only when the "ViewTicketModel" extra is present. Otherwise the current ticket is requested again, exactly as now.

Rebinding the header brings out a second problem. The present code only ever turns things red: a status of "Closed" colours vVerticalLine and tvTicketStatus, and no branch undoes it. That is enough for a header filled once, but going from "T-1" to "T-2" would leave an open ticket in red. I keep the layout's stripe background and text colours before the first binding, and then set both views for every status.

The stripe has a trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, which is likely for a thin line, the drawable I kept as the default would itself turn red. For a closed ticket I assign a new ColorDrawable instead, so the kept one is never touched. Text colours do not have this problem, because setTextColor replaces the ColorStateList.

When the ticket number changes, the old thread has to go before the new answer arrives. Otherwise the conversations of "T-1" would sit under the header of "T-2" while loading, and would stay there if the request failed. Clearing the adapter and the description handles both cases, and onNewIntent can go on making the list visible. When the number is the same, the thread stays on screen until the fresh one replaces it.

The folding comes from the success path. showConversations creates a new ViewTicketDetailExpandableListAdapter each time and hands it to setAdapter, and ExpandableListView keeps its expansion state per adapter. Updating one long-lived adapter in place would avoid the reset, but that needs support inside the adapter class. It would also keep expansion by position, which is the wrong key as soon as a conversation is inserted.

I remember opened conversations by id instead. Suppose the thread holds ids 11, 12 and 13, and the user opens 12 at position 1. A refresh then returns 10, 11, 12 and 13. At present every group comes back closed. With the new code the group at position 2 is expanded, because that is where 12 now sits, while restoring by position would have opened 11.

The ids come from the domain conversations and are turned into strings, so I do not depend on their declared type and can store them in a Bundle. conversationIds keeps list order with a null where an item or its id is null, so group positions always line up. A conversation without an id is simply not remembered and closes on reload, as it does today.

I update openConversationIds from the expand and collapse listeners rather than from the existing click listener. The click listener runs before the toggle and already has its own job with the line limit, while the other two report what actually happened. Calling expandGroup while restoring also triggers the expand listener, which only adds an id already in the set. I iterate over conversationIds rather than over that set, so nothing is modified during iteration.

Expanding a group in code is not enough, because the full description depends on the click listener setting maxLines on the clicked row. A restored group would be open but probably still cut to one line. syncDescriptionLines therefore goes over the visible rows and gives open groups no limit and closed ones a single line, the same two values the click handler uses. It writes only when the value differs, so it does not ask for needless layouts.

That pass needs rows to exist, and after setAdapter there are none until the next layout. I post it to the list for that reason. Rows that come into view later get the same treatment from a scroll listener, which also helps when a recycled row arrives with the limit of another group.

Recreation needs both pieces of state saved. Without the ticket, a screen recreated after its process was killed would start from the launching intent and fall back to "T-1". The saved ticket therefore takes precedence over the intent in initViews, and the saved ids are loaded before any result can be rendered. Calling setIntent would probably cover a configuration change but not a killed process, so I rely on the saved state alone.

One thing still has to be checked in ViewTicketDetailsViewModel: whether a new fetch cancels one in flight, since a late answer for "T-1" would otherwise be drawn under "T-2". Tests should pin down the switch from a closed to an open ticket, including the colours and the ticketID passed to the reply screen. They should also cover an intent without the extra, the refresh with an inserted conversation, and recreation after a switch with one group open.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-desk ticket's summary and its conversation thread. The summary arrives as a
- * ViewTicketModel parcelable extra. initViews copies it into the header cell and uses its ticket
- * number for fetching and for the reply screen. fetchTicket asks ViewTicketDetailsViewModel for
+ * ViewTicketModel parcelable extra, which a later intent may replace. bindTicketHeader copies it
+ * into the header cell, and its ticket number is used for fetching and for the reply screen.
+ * Conversations the user opened stay open across reloads. fetchTicket asks ViewTicketDetailsViewModel for
  * details, and renderState turns each state into a progress view, a not-found message or a call to
  * showConversations. showConversations converts the domain conversations and attachments into UI
  * models for an expandable list.
@@ -9,10 +10,16 @@
 package `in`.synemex.ui.helpDesk
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,12 +44,20 @@
     private lateinit var binding: ActivityViewTicketDetailsBinding
 
     /**
-     * Stays null when the intent lacks the extra; then the header shows empty text and fetchTicket
+     * Null while no intent has brought the extra; then the header shows empty text and fetchTicket
      * never requests anything.
      */
     private var ticketModel: ViewTicketModel? = null
     private var detailsAdapter: ViewTicketDetailExpandableListAdapter? = null
 
+    // The layout's own header colours, used for every status except "Closed".
+    private var defaultStripe: Drawable? = null
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /** Ids of the shown conversations by group position; null where a conversation has no id. */
+    private var conversationIds: List<String?> = emptyList()
+    private val openConversationIds = mutableSetOf<String>()
+
     override fun getViewModel(): BaseViewModel = detailsViewModel
 
     override fun getContentView(): View? = null
@@ -51,8 +66,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a ticket only asks for a refresh, so the current ticket stays.
+        intent.getParcelableExtra<ViewTicketModel>(EXTRA_TICKET)?.let { newTicket ->
+            val isSameTicket = newTicket.ticketNumber == ticketModel?.ticketNumber
+            ticketModel = newTicket
+            bindTicketHeader()
+            if (!isSameTicket) clearThread()
+        }
         // Clears the state that an earlier empty result may have set before fetching again.
-        // ticketModel still holds what was read in onCreate, because initViews is not run here.
         binding.elvTicketDetais.visibility = View.VISIBLE
         binding.llProgressLay.tvNotFound.visibility = View.GONE
         fetchTicket()
@@ -65,32 +86,31 @@
         setupToolbar(R.id.toolbar)
         // Must run before fetchTicket, since it sets ticketModel (without which fetchTicket does
         // nothing) and attaches the state observer.
-        initViews()
+        initViews(savedInstanceState)
         fetchTicket()
     }
 
-    private fun initViews() {
-        ticketModel = intent?.getParcelableExtra("ViewTicketModel")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TICKET, ticketModel)
+        outState.putStringArrayList(STATE_OPEN_CONVERSATIONS, ArrayList(openConversationIds))
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The saved ticket wins, because onNewIntent may have replaced the one in the intent.
+        ticketModel = savedInstanceState?.getParcelable<ViewTicketModel>(STATE_TICKET)
+            ?: intent?.getParcelableExtra<ViewTicketModel>(EXTRA_TICKET)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CONVERSATIONS)?.let { openConversationIds.addAll(it) }
 
         detailsViewModel.apply {
             getTicketDetailState().observe(this@ViewTicketDetailsActivity, ::renderState)
         }
         binding.incCellTickets.apply {
             ivArrowNext.visibility = View.GONE
-            tvTicketNumber.text = ticketModel?.ticketNumber
-            tvTicketStatus.text = ticketModel?.status
-            tvCreatedOn.text = ticketModel?.createdOn
-            tvLastUpdated.text = ticketModel?.lastUpdate
-            tvIssue.text = ticketModel?.issue
-            ticketModel?.status?.let {
-                // Only the exact status "Closed" turns the stripe and status text red; other
-                // statuses keep the layout's colours.
-                if (it == "Closed") {
-                    vVerticalLine.setBackgroundColor(Color.RED)
-                    tvTicketStatus.setTextColor(Color.RED)
-                }
-            }
-        }
+            defaultStripe = vVerticalLine.background
+            defaultStatusColors = tvTicketStatus.textColors
+        }
+        bindTicketHeader()
 
         binding.tvReply.setOnClickListener {
             startActivity(Intent(this, TicketReplyActivity::class.java).apply {
@@ -99,6 +119,35 @@
                 putExtra("ticketID", ticketModel?.ticketNumber)
             })
         }
+    }
+
+    private fun bindTicketHeader() {
+        // Only the exact status "Closed" turns the stripe and status text red; other statuses get
+        // the layout's colours back.
+        val isClosed = ticketModel?.status == "Closed"
+        binding.incCellTickets.apply {
+            tvTicketNumber.text = ticketModel?.ticketNumber
+            tvTicketStatus.text = ticketModel?.status
+            tvCreatedOn.text = ticketModel?.createdOn
+            tvLastUpdated.text = ticketModel?.lastUpdate
+            tvIssue.text = ticketModel?.issue
+            // A new drawable, because setBackgroundColor could recolour defaultStripe itself.
+            vVerticalLine.background = if (isClosed) ColorDrawable(Color.RED) else defaultStripe
+            if (isClosed) {
+                tvTicketStatus.setTextColor(Color.RED)
+            } else {
+                tvTicketStatus.setTextColor(defaultStatusColors)
+            }
+        }
+    }
+
+    /** Removes the previous ticket's thread, so that it never shows under another header. */
+    private fun clearThread() {
+        openConversationIds.clear()
+        conversationIds = emptyList()
+        detailsAdapter = null
+        binding.elvTicketDetais.setAdapter(null as ExpandableListAdapter?)
+        binding.tvDescription.text = null
     }
 
     private fun fetchTicket() {
@@ -134,6 +183,7 @@
             (viewTicketDomainModel?.helpdeskTicket?.description.takeUnless { it.isNullOrEmpty() }
                 ?: getString(R.string.cm_na))
         val optionsList = mutableListOf<Conversations>()
+        conversationIds = viewTicketDomainModel?.helpdeskTicket?.conversations?.map { it?.id?.toString() }.orEmpty()
         // Null items still yield a Conversations entry whose fields are all null.
         viewTicketDomainModel?.helpdeskTicket?.conversations?.forEach {
             val conversationItem = Conversations(
@@ -157,6 +207,20 @@
             detailsAdapter = ViewTicketDetailExpandableListAdapter(this, optionsList)
             binding.elvTicketDetais.setAdapter(detailsAdapter)
             with(binding.elvTicketDetais) {
+                setOnGroupExpandListener { position ->
+                    conversationIds.getOrNull(position)?.let { openConversationIds.add(it) }
+                }
+                setOnGroupCollapseListener { position ->
+                    conversationIds.getOrNull(position)?.let { openConversationIds.remove(it) }
+                }
+                // Rows that scroll into view may belong to a group that was reopened in code.
+                setOnScrollListener(object : AbsListView.OnScrollListener {
+                    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+                    override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) =
+                        syncDescriptionLines()
+                })
+                reopenConversations()
                 // Collapse the description to one line when the group closes, show it fully when it opens
                 setOnGroupClickListener { parent, groupView, groupPosition, _ ->
                     if (parent.isGroupExpanded(groupPosition)) {
@@ -195,6 +259,30 @@
         return attachmentList
     }
 
+    private fun reopenConversations() {
+        conversationIds.forEachIndexed { position, id ->
+            if (id != null && id in openConversationIds) {
+                binding.elvTicketDetais.expandGroup(position)
+            }
+        }
+        // Posted, because the new adapter's rows exist only after the next layout.
+        binding.elvTicketDetais.post { syncDescriptionLines() }
+    }
+
+    /** Gives visible rows the line limit a click would have set: none when open, one when closed. */
+    private fun syncDescriptionLines() {
+        val list = binding.elvTicketDetais
+        for (index in 0 until list.childCount) {
+            val packed = list.getExpandableListPosition(list.firstVisiblePosition + index)
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) continue
+            val isOpen = list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed))
+            val lines = if (isOpen) Integer.MAX_VALUE else 1
+            list.getChildAt(index)?.findViewById<TextView>(R.id.tvDescription)?.let {
+                if (it.maxLines != lines) it.maxLines = lines
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -206,4 +294,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val EXTRA_TICKET = "ViewTicketModel"
+        const val STATE_TICKET = "stateTicket"
+        const val STATE_OPEN_CONVERSATIONS = "stateOpenConversations"
+    }
 }
